The product list's group headers can land in the wrong places. A product entry decides whether to show its header by looking at the previous entry in the page object held in the state holder, not in the list it is actually drawing. If those two lists ever differ, the check compares the wrong neighbour, and it can fail outright when the page list is shorter. It also compares only the month, even though the header shows the title as well. So a new title in the same month gets no header of its own. A header should appear exactly when the shown header text changes within the drawn list.

In kind 0 the card draws an optional header above each product. It reads the current entry as `items.get(index)`. The decision to draw a header, though, reads the previous entry as `((ListPage) groupKey.getValue()).items.get(index - 1)`. It compares only the `group_month` strings of the two entries. The text that is then drawn is `ComposeNodeHelper.join` of `group_title`, a space and `group_month`. So the check and the drawn header do not use the same data, and they do not come from the same list.

The list mix-up is the more serious of the two. `items` is what this instance was built with and what the lazy list indexes into. The ListPage in `groupKey` is a separate holder. The builder passes `rows` as items and `stateHolder` as the holder, so the two probably hold the same entries most of the time. Nothing in this class ties them together, though. When the state holder moves on to a new page or filter before the rows passed here are replaced, or the reverse happens, entry `index - 1` of the page is not the entry drawn just above. The header then appears or vanishes in the wrong place. When the page's list is shorter than `index`, the lookup throws instead of drawing. Because `index` is already guaranteed to lie within `items`, `index - 1` for any index above 0 is guaranteed to lie there too. Reading the neighbour from `items` removes the failure entirely.

The month-only comparison is a quieter problem. Suppose two consecutive entries have `group_title` "Deals" and "Rentals" and both have `group_month` "March". Today index 1 has equal months, so no header is drawn. The "Rentals" products then sit visually under "Deals March", and no "Rentals March" header ever shows unless an earlier month boundary happens to fall there. The header promises a title and a month, so a change in either one is a new group from the reader's point of view.

I want one source of truth. A small static helper builds the header text from an entry. A second helper decides whether the entry at an index starts a group: index 0 always does, and any later index does when its header text differs from that of the entry before it in `items`. The drawing code calls the first helper for the text and the second for the decision. The header shown and the reason it is shown can then never drift apart again.

I considered keeping the month comparison and only adding a second `equals` on `group_title`. That fixes the example above. It still leaves the check and the drawn text as two separately maintained expressions, and a later change to the header format would have to be mirrored by hand. Comparing the joined text ties the two together by construction.

One subtle consequence of comparing joined text is that a title "A B" with month "C" and a title "A" with month "B C" produce the same header "A B C". They would be treated as one group. I accept that. The header line the user would see is identical, so drawing a second, identical header directly beneath the first would only add noise. In practice the month field is probably a short month label without spaces, so the case should not arise.

The two keys, `group_title` and `group_month`, are now used only inside the helper. I name them once as private constants at the top of the class, next to the fields. They are a read-only view of the entry's JSON and not a format this class writes, so nothing stored or sent to a server changes.

With the fix, kind 0 no longer reads `groupKey` at all. The cast to ListPage disappears from this class. The opening comment currently says groupKey is cast to ListPage in kind 0 and to String otherwise, and that sentence becomes false. I rewrite it to say kind 0 ignores groupKey and the other kind casts it to String. I also note that kind 0 reads the previous entry of `items` for indexes above 0. The same comment calls the header a month header, which I change to a group header to match what is compared.

The inline comment before `items.get(index)` currently warns that the header check reads the previous entry from the ListPage held in groupKey. That warning was the clearest sign of the bug. After the fix it must instead say that both the item and the previous entry come from `items`. The comment inside the header branch describes the rule with the "March" then "April" example. I update it to describe title-or-month differences, using the Deals and Rentals example, so it matches the new condition.

The composer group bookkeeping does not change. `composer.U(-386729780)` still opens the group, the header is drawn or skipped inside it, and `composer.p(false)` after the branch still closes it on both paths. The header's size, weight, padding and composer flags passed to `G2.b` stay exactly as they are. Only the `String header` value now comes from the helper, and it yields the same joined string as before.

For the default kind nothing changes. It still reads `groupKey` as a String and dispatches on it. The instance built with kind 1 by the action dispatcher behaves as it does today. The builder that creates kind 0 instances still passes the same arguments and compiles unchanged.

What a caller notices is limited to header placement. When `rows` and the ListPage's items agree and titles never change within a month, every header appears exactly where it did before. When titles change within a month, an extra header now appears at each title boundary. When the two lists disagree, headers now follow the drawn rows, and the former out-of-range failure is gone.

A test should render a kind 0 list whose rows are "Deals March", "Deals March", "Rentals March", "Rentals April" and check for headers at indexes 0, 2 and 3 only. A second case should build the instance with a state holder whose page list is shorter than, or differs from, the rows. It should confirm that headers follow the rows and that drawing index 2 of three rows does not throw. A unit-level check of the group-start decision on plain JSON objects would pin the index 0 rule and the equal-text rule without a composer.

Both `JsonUtils.getString` and `ComposeNodeHelper.join` are already called here in the same way, and the header text is already assigned to a `String` today. The helpers need no new imports and no calls the file does not already make, and `List` and `JSONObject` are already imported.

@@ -1,11 +1,12 @@
 /*
  * Draws the list entry at a given index from items, with two layouts chosen by kind. Kind 0 draws
- * a product card: an optional month header, then a clickable card with a remote image and a text
+ * a product card: an optional group header, then a clickable card with a remote image and a text
  * column holding the title, a highlight and a date line, all taken from
  * AppHelpers.parseProductInfo on the item. Any other kind picks a drawing from the string held in
  * groupKey: an order card, an order header, a record row, or a titled Section around
- * OrderCardContent. groupKey is cast to ListPage in kind 0 and to String otherwise. Every call
- * reads items.get(index), so index must lie within items.
+ * OrderCardContent. Kind 0 does not read groupKey; any other kind casts it to String. Every call
+ * reads items.get(index), and kind 0 also reads items.get(index - 1) for any index above 0 to
+ * decide on the group header, so index must lie within items.
  */
 package app.rental;
 
@@ -30,6 +31,10 @@
     public final List items;
     public final S1.c_2 onItemClick;
     public final L.c0_2 groupKey;
+
+    // Keys read from each product entry to build and compare its group header.
+    private static final String GROUP_TITLE_KEY = "group_title";
+    private static final String GROUP_MONTH_KEY = "group_month";
 
     public OrderListContent(List items, S1.c_2 onItemClick, L.c0_2 groupKey, int kind) {
         // The 4 passed to super equals the number of arguments c takes.
@@ -66,8 +71,8 @@
                     if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B()) {
                         composer.O();
                     } else {
-                        // The item comes from items, but the header check below reads the previous
-                        // entry from the ListPage held in groupKey.
+                        // The item comes from items, and the header check below reads the previous
+                        // entry from the same list, so the check always matches what is drawn.
                         JSONObject object = (JSONObject) items.get(index);
                         composer.U(504598585);
                         // feed supplies the image URL, title and highlight, and it is also
@@ -101,15 +106,16 @@
                         w0.h_2 setModifier = w0.j_2.d;
                         L.d_2.X(composer, setModifier, columnModifier);
                         composer.U(-386729780);
-                        // A month header is shown before the first item of each month group
-                        if (index == 0 || !JsonUtils.getString((JSONObject) ((ListPage) groupKey.getValue()).items.get(index - 1),
-                                "group_month").equals(JsonUtils.getString(object, "group_month"))) {
+                        // A group header is shown before the first item of each group. The
+                        // decision and the drawn text both come from groupHeader, so the header
+                        // appears exactly where its text changes.
+                        if (startsGroup(items, index)) {
                             // The header joins group_title and group_month with a space, so
                             // "Deals" and "March" give "Deals March". Index 0 always gets a
-                            // header. Later entries get one only when their group_month differs
-                            // from the previous entry's: "March" then "April" shows one, "March"
-                            // twice does not.
-                            String header = ComposeNodeHelper.join(JsonUtils.getString(object, "group_title"), " ", JsonUtils.getString(object, "group_month"));
+                            // header. Later entries get one only when their title or month
+                            // differs from the previous entry's in items: "Deals March" then
+                            // "Rentals March" shows one, "Deals March" twice does not.
+                            String header = groupHeader(object);
                             long headerSize = AppHelpers.packIntAsFloat(18);
                             K0.l_2 headerWeight = K0.l_2.f;
                             G2.b(header, androidx.compose.foundation.layout.a_2.k(emptyModifier, 0.0F, 8, 1), 0L, headerSize, null, headerWeight, null,
@@ -257,4 +263,27 @@
                 }
         }
     }
+
+    /*
+     * Builds the header text for a product entry by joining its group_title and group_month with
+     * a space. The same text is drawn and compared, so the shown header always agrees with the
+     * decision to show it.
+     */
+    private static String groupHeader(JSONObject object) {
+        return ComposeNodeHelper.join(JsonUtils.getString(object, GROUP_TITLE_KEY), " ", JsonUtils.getString(object, GROUP_MONTH_KEY));
+    }
+
+    /*
+     * Tells whether the entry at index opens a new group in items. The first entry always does.
+     * A later one does when its header text differs from that of the entry before it in the same
+     * list, so the check never looks outside the list being drawn.
+     */
+    private static boolean startsGroup(List items, int index) {
+        if (index == 0) {
+            return true;
+        }
+        JSONObject previous = (JSONObject) items.get(index - 1);
+        JSONObject current = (JSONObject) items.get(index);
+        return !groupHeader(previous).equals(groupHeader(current));
+    }
 }
